Decoding an image file for a small result, such as a 240×240 share thumbnail, currently means decoding the whole file at full resolution and scaling it afterwards. A large camera photo briefly occupies tens of megabytes just to produce a tiny bitmap, which risks out-of-memory crashes on modest devices. The utility should offer a way to read an image's dimensions without loading pixels, and a way to decode a file already reduced toward a requested size, optionally finishing at an exact size. The existing full-size decode must behave as it does today.

Today decodeFile(File) passes the absolute path straight to BitmapFactory.decodeFile with no options. It always returns the full-resolution bitmap, or null when the file is null or cannot be decoded. The product details screen uses it to get a share thumbnail: it decodes the downloaded file and then calls scaleBitmap down to 240×240. The full-size bitmap exists only to be thrown away after scaling.

The cost is easy to estimate. A 4000×3000 photo decoded with default options is 12,000,000 pixels, about 48 MB at four bytes per pixel. The 240×240 result is 230,400 bytes. The peak is set entirely by the source image, and nothing in the file caps it. This is the path that risks out-of-memory errors on devices with small heaps.

BitmapFactory can already do better. If inJustDecodeBounds is set, it reads only the header, fills outWidth and outHeight, and allocates no pixels. If inSampleSize is set on the real decode, it skips rows and columns while decoding. The fix is to use both, and this is the feature I want in the utility.

I plan four pieces. The first is a public method that reads an image's size without decoding it. It returns width and height as an int array, or null when the file is null or the header is unreadable; BitmapFactory sets outWidth to -1 in that case, so I reject any side that is not positive. The second is a decodeFile overload that takes a requested width and height. The third is a private helper that picks the sample size. The fourth is decodeScaledFile, which decodes with sampling and then scales to an exact size. That last one is the one-step replacement for what the product details screen does in two steps.

The overload keeps decodeFile as the name so the full-size decode and the sampled decode sit side by side. The existing single-argument decodeFile is unchanged. I only add a sentence to its comment saying it decodes at full resolution and pointing to the sized overload, so callers that really want the original pixels keep getting exactly what they get now. When the requested width or height is not positive, the overload falls back to the full decode instead of inventing a size. A null file still gives null on both paths: getImageSize returns null, and the single-argument method already returns null for null.

For the sample size I use the largest power of two that keeps both decoded sides at or above the request. I keep doubling while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above the requested sides. Powers of two are what decoders such as JPEG honour exactly; other values get rounded down anyway.

I deliberately never go below the request. The product details thumbnail is then scaled down to its final size, and shrinking loses less than enlarging. If sampling undershot and scaleBitmap had to upscale, the thumbnail would come out blurrier than it does today.

Worked through for the 4000×3000 photo asked for 240×240: halving gives 2000×1500, then 1000×750, then 500×375, all at least 240 on both sides. The next step, 250×187, has a height below 240, so the loop stops at inSampleSize 8. The decode produces about 500×375, roughly 750,000 bytes instead of 48 MB, and decodeScaledFile then scales that to 240×240.

A small image behaves as before. Take 300×200 asked for 240×240: 300/2 is 150, already below 240, so the sample size stays 1 and the file decodes at full size. decodeScaledFile then stretches it to 240×240, exactly what decodeFile followed by scaleBitmap does now. Nothing gets worse for images that were already small.

An alternative would be to add a maximum-dimension parameter to the existing single-argument method or change its default. That changes what existing callers receive, so I rule it out.

Another option is to sample with Glide, since the file already uses it for network images. That path is asynchronous, built around targets and listeners. Callers here hold a File and want a Bitmap back synchronously, so the plain BitmapFactory two-pass decode fits the rest of the file better. It also needs no new import: BitmapFactory is already imported, and BitmapFactory.Options is a nested class.

decodeScaledFile returns null when either target side is not positive. Passing zero through to scaleBitmap would end in Bitmap.createScaledBitmap, which rejects non-positive sizes with an exception. It also returns null when decoding fails. Otherwise it calls the four-argument scaleBitmap with recycle set to true, so the intermediate sampled bitmap is freed as soon as the scaled copy exists. As I read that method, it recycles the source only when a different bitmap comes back. So when the sampled bitmap is already exactly the requested size and comes back as the result, it is not recycled out from under the caller. The aspect ratio is not preserved, which matches what the current caller does with scaleBitmap to 240×240; I am not changing that behaviour here.

The header comment of the class lists what the utility does, so I extend it with a sentence about sized decoding to keep it accurate. No existing caller changes: the saveBitmapToPath, saveBitmapToCache and loadImage call sites, and the current decodeFile plus scaleBitmap sequence, compile and behave as before. Moving the product details screen onto decodeScaledFile is a follow-up in that class.

Tests should cover the following:
- calculateInSampleSize: 4000×3000 at 240×240 gives 8, 300×200 at 240×240 gives 1, and an exact 480×480 at 240×240 gives 2.
- getImageSize returns the real dimensions for a valid file and null for a text file or a null file.
- The sized decodeFile returns a bitmap whose sides are both at least the request for a large image.
- The sized decodeFile gives the same dimensions as the single-argument form when a size of zero is passed.
- decodeScaledFile returns exactly the requested size and null for non-positive sizes.

@@ -3,7 +3,9 @@
  * it, decode and scale bitmaps, and write bitmaps to disk. saveBitmapToPath goes through toFile
  * and then compressToFile, which calls prepareFile and ensureDir to clear the target and create
  * its parent before compressing. saveBitmapToCache writes into the folder from UtilsFile.getAppDir
- * instead.
+ * instead. For large files, decodeFile with a requested size reads the dimensions first and
+ * subsamples while decoding, and decodeScaledFile finishes that with an exact-size scale, so a
+ * small bitmap never needs the full-resolution one in memory.
  */
 package com.alvimex.library.util;
 
@@ -76,8 +78,28 @@
      */
     public static Bitmap decodeFile(File file) {
         if (file == null) return null;
-        // BitmapFactory returns null when the file cannot be decoded.
+        // BitmapFactory returns null when the file cannot be decoded. The whole image is decoded at
+        // full resolution; use the sized overload when only a small bitmap is needed.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 按目标尺寸采样解码位图，避免把整张大图读入内存
+     *
+     * @param file      The image file.
+     * @param reqWidth  The width the caller needs, in pixels.
+     * @param reqHeight The height the caller needs, in pixels.
+     * @return the decoded bitmap, with both sides at least the requested size when the source is
+     * that large, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        // Without a usable target size there is nothing to sample toward, so decode in full.
+        if (reqWidth <= 0 || reqHeight <= 0) return decodeFile(file);
+        int[] size = getImageSize(file);
+        if (size == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -109,6 +131,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 计算采样率
+     * <p>
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+     * size, so a later scale only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Double while the next step still leaves both sides large enough: a 4000×3000 image
+        // asked for 240×240 stops at 8, which decodes to about 500×375.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -190,12 +229,49 @@
     }
 
     /**
+     * 按目标尺寸解码并缩放位图
+     * <p>
+     * Decodes file subsampled toward newWidth × newHeight, then scales it to exactly that size.
+     * The intermediate sampled bitmap is recycled unless scaling hands it back unchanged.
+     *
+     * @param file      The image file.
+     * @param newWidth  The exact width of the result.
+     * @param newHeight The exact height of the result.
+     * @return the bitmap of exactly newWidth × newHeight, or null if the file cannot be decoded or
+     * either size is not positive
+     */
+    public static Bitmap decodeScaledFile(File file, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) return null;
+        Bitmap sampled = decodeFile(file, newWidth, newHeight);
+        if (sampled == null) return null;
+        return scaleBitmap(sampled, newWidth, newHeight, true);
+    }
+
+    /**
      * 转化为文件
      */
     private static File toFile(String filePath) {
         // A null or all-whitespace path gives null, which prepareFile rejects, so saveBitmapToPath
         // returns false.
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 读取图片尺寸
+     * <p>
+     * Reads only the image header, so no pixel memory is allocated.
+     *
+     * @param file The image file.
+     * @return {width, height}, or null when the file is null or not a decodable image
+     */
+    public static int[] getImageSize(File file) {
+        if (file == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight are -1 when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
